The request parameters carry an "mcc" value cut from the first three characters of the SIM operator code, but the rest of that code, the mobile network code, is thrown away. On its own the country code cannot tell carriers within one country apart, so the server cannot target or report by operator. The parameter map should also carry the network code under an "mnc" key. It should be empty whenever no valid code is present, as "mcc" is. The existing parameters and their values must stay exactly as they are.

Today the constructor asks TelephonyHelper, bound to MyApplication.instance2, for the operator code and keeps it in the local ccode. If ccode is non-null and longer than three characters, mcc becomes the first three characters of a second getOperatorCode call. Otherwise mcc is "". toParamMap then puts mcc under the "mcc" key next to the device, channel and locale values. Whatever follows those first three characters is never stored, so the parameters can say a device is on a network in country 460 but never which network.

The operator code is the concatenation of the mobile country code and the mobile network code. The network code is two or three digits. The code is already being read, so the missing value costs no extra system call. It only needs to be split out and kept. That makes the feature small and self-contained: one more final field, filled in the constructor, and one more entry in the map.

I want the new value to behave like mcc wherever they overlap. When ccode is null or three characters or fewer, mcc is "", and mnc should be "" too. The map always contains "mcc", even when it is empty, so it should always contain "mnc" as well, with "" in the same cases. A server that sees a blank mcc then also sees a blank mnc and never has to tell a missing key apart from an empty one.

The mcc rule accepts anything longer than three characters and keeps the first three unchecked. I leave that untouched, because the task is to add a value, not to change the one already sent. For mnc I am stricter. The part after the first three characters must be two or three characters long and all digits, or mnc stays "". A four-character code such as "4600", or anything with stray characters, would otherwise send a one-digit or nonsense network code that looks real. An empty value is easier for the server to treat as unknown than a plausible-looking wrong one.

I put the splitting into a small static helper, parseMnc, instead of growing the inline if/else in the constructor. The constructor already mixes DeviceInfo, MyApplication and TelephonyHelper calls, and a static helper that takes only the string can be tested without any of them. The helper takes the ccode the constructor already holds. I considered changing the mcc branch to slice ccode as well, since it calls getOperatorCode a second time. That would alter how mcc is computed, and the task does not ask for it, so the mcc lines stay as they are. The helper checks for null itself, so it does not rely on the guard in the mcc branch.

Some examples show the boundaries. For "46001" the current lines give mcc "460" and no network value at all. With the new lines mcc is still "460" and mnc is "01". For "310260", mcc is "310" now and after the change, and mnc becomes "260". For "460", mcc stays "" because the length is not greater than three, and mnc is "" because the same length test fails in the helper. For "4600", mcc is "460" both before and after, while mnc is "" because the remainder "0" is only one character. A null code leaves both empty.

Beyond the field, the constructor and the map, two comments need work. The header comment describes what the constructor gathers and that toParamMap copies the stored fields. It should mention that the operator code now also supplies the mnc. The constructor gets a short comment in the style of the existing "//mcc" and "//country" markers, with the worked examples, so the rule for when mnc is empty sits next to the one for mcc. The toParamMap comment stays as it is because it makes no claim about which keys exist.

On the caller side, MyApplication creates one DeviceInfoParams with itself as both arguments and returns toParamMap() from it. Nothing there changes. The map it returns gains one key and keeps every other key and value. toParamMap still builds a new HashMap on each call, and because it is a HashMap the order of puts has no meaning, so inserting "mnc" next to "mcc" does not reorder anything a caller could depend on.

The edge cases I am watching are the helper's bounds. Its first test uses "<= 3" so that it is exactly the negation of the mcc test "> 3". The remainder length must fall between 2 and 3 inclusive. Character.isDigit would also accept non-ASCII digits. Operator codes come from the telephony stack and are ASCII in practice, so I accept that rather than writing a narrower character-range check.

A test should pin parseMnc directly. It should cover null, "", "460", "4600", "46001", "310260", a seven-character code such as "4600123", and a code with a letter in the network part such as "460a1". The expected results are "", "", "", "", "01", "260", "", "". A second check should confirm that toParamMap always contains the "mnc" key and that "mcc" keeps its current value for the same inputs.

@@ -2,7 +2,8 @@
  * Gathers device and locale values once, at construction, and turns them into a request parameter
  * map. The constructor reads identifiers through DeviceInfo, the channel name from MyApplication,
  * and the operator code through TelephonyHelper bound to MyApplication.instance2, so that static
- * must already be set. toParamMap copies the stored fields into a new HashMap on every call.
+ * must already be set. The same operator code also supplies the mnc, the digits that follow the
+ * mcc. toParamMap copies the stored fields into a new HashMap on every call.
  */
 package co.prisanex.dongman.market;
 
@@ -28,6 +29,7 @@
 	private final String device;
 	private final String manufacturer;
 	private final String mcc;
+	private final String mnc;
 	private final String country;
 	private final String langCode;
 	private final String language;
@@ -57,6 +59,12 @@
 			mcc = "";
 		}
 		
+		//mnc === 网络码
+		// The mnc is what follows the mcc in the same code: "46001" yields "01" and "310260"
+		// yields "260". It is "" whenever mcc is "", and also when the rest is not two or three
+		// digits, so a malformed code never sends a partial value.
+		mnc = parseMnc(ccode);
+		
 		//country === 国家码
 		country = Locale.getDefault().getCountry();
 		
@@ -65,6 +73,25 @@
 		
 		//lang===语言代码
 		langCode = "1";
+	}
+
+	/**
+	 * 网络码: the two or three digits after the mcc, or "" when the code has none.
+	 */
+	static String parseMnc(String operatorCode) {
+		if (operatorCode == null || operatorCode.length() <= 3) {
+			return "";
+		}
+		String rest = operatorCode.substring(3);
+		if (rest.length() < 2 || rest.length() > 3) {
+			return "";
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return "";
+			}
+		}
+		return rest;
 	}
 
 	/**
@@ -81,6 +108,7 @@
 		params.put("fac", manufacturer);
 		params.put("custome", customerId);
 		params.put("mcc", mcc);
+		params.put("mnc", mnc);
 		params.put("country", country);
 		params.put("langue", language);
 		params.put("lang", langCode);
